When the password login screen opens with the phone number already filled in, the user still has to tap the password field, and after typing the password has to reach for the login button. The keyboard's action keys do nothing useful on this screen. Make the form usable from the keyboard: a complete prefilled number should take the user straight to the password, Next on the phone should lead there too, and Done on the password should log in under the same conditions as the button. If something is still missing, Done should leave the user where input is needed.

This screen has two fields and one action, yet the code treats the keyboard only as a source of characters. The setup functions for `etPhone` and `etPassword` attach a `TextWatcher`, and the prefill branch in `initView` calls `setText` and stops there. Nothing in those places decides where focus goes or what the keyboard's action key means. Next and Done therefore do whatever the layout and the platform defaults give, and that cannot include starting a login.

The prefill case shows the gap best. `initView` reads the `phone_number` extra and, when it is not empty, puts it in `etPhone`. Both `LoginActivity` and `RegisterActivity` open this activity, and probably at least one of them passes the number, though that still has to be checked. Once the number is there, the only thing left to type is the password, but no code moves focus to it.

I want to move focus only when the prefilled number is complete. The present condition is just `isNotEmpty`, so a partial number is also copied into the field. Sending the user to the password in that case would lead them away from the field that needs correcting. The test for completeness already exists inside `checkInputs` as `phone.length == 11`, so I pull it out as `isPhoneComplete` and ask it after `setText`. The length 11 then stays in one place, and the question is put to the field's actual content rather than to the extra.

For the phone field I set `IME_ACTION_NEXT` and handle it explicitly by requesting focus on `etPassword`. The platform's default for Next is a focus search, whose result depends on what sits between the two fields in the layout. Naming the target removes that dependency. I considered jumping to the password automatically as soon as the eleventh character is typed, but `onTextChanged` also runs while someone corrects a digit in the middle, and focus leaving at that moment would be irritating. An explicit key press is the better signal.

For Done on the password, the central decision is how to start the login. The comment at the top says that the agreement checkbox is required before any request and that a login click asks the view model to check the user. I call `performClick` on `btnLogin`, so Done runs the button's own listener and its agreement requirement applies equally. Calling the view model directly from the editor action would need a second copy of that requirement, and the two copies could drift apart.

One detail matters here: `performClick` runs the listener even when the view is disabled, so a disabled button does not protect this path by itself. I also do not want to read `btnLogin.isEnabled` as the condition, because `checkInputs` sets it from the text watchers and, before the first text change, it is probably whatever the layout says. The handler therefore evaluates the rule itself through `hasValidInputs`, and `checkInputs` uses the same function. The button's state and the Done key then follow one definition of valid input.

The return value of the editor action listener matters as well. After a valid Done I return false, so that the `TextView` carries on with its default handling and closes the keyboard, which would otherwise cover part of the screen while the request runs or a message appears. When the input is not valid I return true, which keeps the keyboard open. In that case focus moves to `etPhone` if the number is incomplete; otherwise only the password is empty, and focus stays on it. Any other action id returns false, so I do not take over keys that this screen has no meaning for.

Take `phone_number` as "13800000000", which has 11 characters. Under the present lines it lands in `etPhone` and focus is not touched. Under the new lines `isPhoneComplete` is true and `etPassword` receives focus; typing "abc123" and pressing Done makes `hasValidInputs` true and clicks the button. With "1380000000", which has 10 characters, the number is still filled in, but focus is left alone. If the user types "abc123" anyway and presses Done, no click happens and focus goes to `etPhone`.

The validity rule itself must not shift while it moves. The present expression accepts exactly 11 characters together with any non-empty password, and the new functions combine the same two conditions, so 10 or 12 characters still fail. Assigning `imeOptions` replaces any value the layout sets for these two fields, so the layout should be checked for extra flags worth keeping. The comment at the top describes only the click as the start of a login, so it has to mention Done too.

A UI test should pin down the focus after launching with an 11-character and a 10-character extra, and that Next on the phone focuses the password. It should also check that Done with valid fields but an unticked agreement sends no request, that Done with the agreement ticked triggers exactly one user check, and that Done with an incomplete phone or an empty password triggers none. The last case is the important one, because `performClick` would pass straight through a disabled button if the condition were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: it prefills the phone number passed in the launching intent, enables the
  * login button only while the phone field holds 11 characters and the password is non-empty, and
- * requires the agreement checkbox before any request. A login click asks the view model to check
- * the user. A 200 reply on checkUserState then triggers viewModel.login with the current field
+ * requires the agreement checkbox before any request. A login click, or the keyboard's Done key on
+ * the password field once both fields are valid, asks the view model to check the user. A 200
+ * reply on checkUserState then triggers viewModel.login with the current field
  * values. A 200 reply on loginState saves phone, password and token to ProfileStore and replaces
  * the task with HomeActivity.
  */
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.example.tools.base.BaseActivity
 import com.example.tools.viewmodel.PwdLoginViewModel
@@ -52,6 +54,11 @@
         val phoneNumber = intent.getStringExtra("phone_number") ?: ""
         if (phoneNumber.isNotEmpty()) {
             binding.etPhone.setText(phoneNumber)
+            // With a complete number only the password is left to type. An incomplete number
+            // leaves the focus alone, because it has to be corrected first.
+            if (isPhoneComplete()) {
+                binding.etPassword.requestFocus()
+            }
         }
         
         setupPhoneEditText()
@@ -124,6 +131,18 @@
     }
 
     private fun setupPhoneEditText() {
+        // The target is named here so that Next does not depend on which views the layout places
+        // between the two fields.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -136,6 +155,27 @@
     }
 
     private fun setupPasswordEditText() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                hasValidInputs() -> {
+                    // Going through the button keeps the agreement check in its click listener.
+                    // Returning false lets the field close the keyboard as usual.
+                    binding.btnLogin.performClick()
+                    false
+                }
+                else -> {
+                    // performClick ignores isEnabled, so nothing is clicked here. The keyboard
+                    // stays open on the field that still needs input.
+                    if (!isPhoneComplete()) {
+                        binding.etPhone.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
+
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -293,14 +333,16 @@
         }
     }
 
+    // Only length is checked: an 11-character entry passes, while a 10- or 12-character one fails.
+    private fun isPhoneComplete(): Boolean = binding.etPhone.text.toString().length == 11
+
+    // Shared by the login button state and the Done key; any non-empty password passes.
+    private fun hasValidInputs(): Boolean {
+        return isPhoneComplete() && binding.etPassword.text.toString().isNotEmpty()
+    }
+
     private fun checkInputs() {
-        val phone = binding.etPhone.text.toString()
-        val password = binding.etPassword.text.toString()
-        
-        // Only length is checked: an 11-character entry passes, while a 10- or 12-character one
-        // disables the button, and any non-empty password passes.
-        val isValid = phone.length == 11 && password.isNotEmpty()
-        if (isValid) {
+        if (hasValidInputs()) {
             // Each branch sets background, text colour and isEnabled together, so the button's
             // look always matches whether it can be clicked.
             binding.btnLogin.setBackgroundResource(DrawableIds.shape_16_d81b60)
